Favorite tiles fail silently. A favorite whose object is not a campus link shows up as a blank tile: no title and no image. Tapping it does nothing. Separately, when the block is bound in a context that has no main activity controller, it keeps showing whatever it showed before. None of these cases leaves any trace, so a blank or dead tile on the home screen cannot be traced to a particular favorite. The tile should report these fallbacks, naming the favorite involved by its id and object id. What it displays and what a tap does must not change.

Every value this block shows is derived from the favorite's obj_id. The two negative sentinels map to the add-favorite and get-started placeholders. Any other id is read through getObjAsCampusLink. When that call returns null, getFavoriteImageURL and getFavoriteTitleText both return null, and setUserFavorite writes those nulls into the image view, the text view and the overlay's content description. The click listener is still built, because getFavoriteOnClickListener only checks the favorite itself, not its link. The tap then reaches executeFavoriteClickAction, finds no link, and falls through an `if (link != null)` that has no else. Nothing in that chain reports anything.

The applyParams path behaves the same way. When MainActivityController.getController(context) returns null, the method returns early. The existing comment says so: the block keeps whatever it showed before. That is a sensible fallback, but it leaves no trace. If the block is recycled with different params, this could be a stale tile that nobody can explain.

Take a concrete case: a favorite with obj_id 17 whose object is not a campus link. Today the title is null, the image URL is null and the circle color is the favoriteBackground color. The image size is 52dp. The listener carries HOME_FAVORITE_CLICK. So the user sees a colored circle with nothing in it, and tapping it fires the analytics and the callback with the favorite's id while navigating nowhere. With the new lines, binding logs a warning naming id and obj_id=17, with title=null and imageUrl=null, and the tap logs a second warning saying the click was ignored because the object is not a campus link. Everything the user sees and every callback stays as it is.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this needs one import and no new library. The tag is private, so nothing outside the block can come to depend on it. The sentinel constants stay package-visible and untouched, because the favorites list builds placeholders with them.

Every log line has to identify the favorite, so I add a small private static describeFavorite that renders "id=… obj_id=…" and handles null by returning "null". Both ids matter: obj_id is what every branch here switches on, and id is what the click callback receives through executeWithExtra. It has to be static because executeFavoriteClickAction, which calls it, is static. It also has to tolerate null, because setUserFavorite accepts a null favorite even though Params is annotated non-null.

I don't log inside the public static getFavoriteImageURL or getFavoriteTitleText. The favorites editor page and its adapter call them directly for their own rows, so a warning there would fire from screens that have nothing to do with this tile, and would fire twice per bind here. The check belongs in setUserFavorite, after all values are computed and before any view is touched. At that point title and image URL are both in hand, and the check can be limited to non-placeholder favorites. The placeholders always get a localized title and a bundled drawable URL, so they can't trigger it. The condition is favoriteTitle == null or imageUrl == null. That also catches a real campus link that simply has no img_url. That tile also renders without a picture, so it is worth the same warning; the message lists both values so the two causes can be told apart.

Next to that warning I add a debug line summarizing what is about to be bound: favorite, title, image URL and circle color. Its only cost in release builds that filter debug output is building the string, and it answers "what did this tile think it was showing" without a debugger. For the add-favorite tile it would read obj_id=-2 with the "add favorite" string, the favoriteAdd drawable URL and circleColor=null, which is exactly the case where the circle is GONE.

In executeFavoriteClickAction, the placeholder branch gets a debug line before opening EditUserFavoritesPage. The campus-link branch gets a debug line before openLink, and a new else branch with the warning. The else branch contains only the log call, so the no-op behavior for non-link objects stays exactly as it is. In applyParams, the early return gets a warning naming the favorite that was not applied, and I keep the existing comment because it is still accurate.

Edge cases: a null favorite passed to setUserFavorite skips the warning because of the null check, and the debug line prints "null" through describeFavorite. The string concatenation cannot throw on a null title, URL or Integer color, since Java renders those as "null". No exceptions, return values or view states change, and the order of the view updates in setUserFavorite stays the same. The logging sits before the first view call, next to the value derivations.

A test should pin down that a favorite with a positive obj_id and no campus link still gets null title and image, still gets a non-null listener, and that clicking it still opens no page. It should also check that the placeholders produce no warning at bind time. A Robolectric-style shadow log can assert the WARN entries and their "obj_id=" fragment for the non-link case, and that applyParams without a controller leaves the previous text in place and logs once.

@@ -9,6 +9,7 @@
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
     final static int FAVORITE_ID_ADD_FAVORITE       = -2;
     final static int FAVORITE_ID_GET_STARTED        = -1;
     
+    /**
+     * Log tag for the diagnostics below; without them the tile falls back silently to blank or
+     * inert states.
+     */
+    private final static String TAG                 = "UIBUserFavorite";
+    
     private CardView                    cardViewContainer;
     private ViewWithFlatScaledBackground colorizedCircle;
     private WebRoundImageView           imageView;
@@ -141,14 +148,31 @@
         if (_userFavorite.obj_id == FAVORITE_ID_ADD_FAVORITE ||
                 _userFavorite.obj_id == FAVORITE_ID_GET_STARTED) {
             
+            Log.d(TAG, "Opening favorites editor from placeholder " + describeFavorite(_userFavorite));
             _mainView.openPage2(new EditUserFavoritesPage(_mainView));
             
         } else {
             CampusLink link = _userFavorite.getObjAsCampusLink();
             if (link != null) {
+                Log.d(TAG, "Opening campus link for favorite " + describeFavorite(_userFavorite));
                 CampusLinkListPage.openLink(_mainView, link);
+            } else {
+                // The object is not a campus link, so the tap has nowhere to go; it stays a no-op.
+                Log.w(TAG, "Ignoring click on favorite " + describeFavorite(_userFavorite) + ": its object is not a campus link");
             }
         }
+    }
+    
+    /**
+     * Short identification of a favorite for log lines: its id, which the click callback receives,
+     * and the obj_id that the helpers branch on.
+     */
+    @NonNull
+    private static String describeFavorite(@Nullable UserFavorite _userFavorite) {
+        if (_userFavorite == null) {
+            return "null";
+        }
+        return "id=" + _userFavorite.id + " obj_id=" + _userFavorite.obj_id;
     }
     
     /**
@@ -220,6 +244,16 @@
         final String           imageUrl               = getFavoriteImageURL(_userFavorite);
         final String           favoriteTitle          = getFavoriteTitleText(_userFavorite);
         final View.OnClickListener onClickListener    = getFavoriteOnClickListener(_mainView, _userFavorite);
+        
+        Log.d(TAG, "Binding favorite " + describeFavorite(_userFavorite) + " title=" + favoriteTitle + " imageUrl=" + imageUrl + " circleColor=" + circleColor);
+        
+        // A real favorite that resolves to no title or no image renders as a blank tile; record
+        // which one so the missing campus link data can be traced.
+        if (_userFavorite != null && _userFavorite.obj_id != FAVORITE_ID_ADD_FAVORITE && _userFavorite.obj_id != FAVORITE_ID_GET_STARTED) {
+            if (favoriteTitle == null || imageUrl == null) {
+                Log.w(TAG, "Favorite " + describeFavorite(_userFavorite) + " has incomplete campus link data: title=" + favoriteTitle + " imageUrl=" + imageUrl);
+            }
+        }
         
         cardViewContainer.setCardElevation(cardViewElevation);
         
@@ -280,6 +314,7 @@
         // actions, so the block keeps whatever it showed before.
         MainActivityController ma = MainActivityController.getController(context);
         if (ma == null) {
+            Log.w(TAG, "No MainActivityController for this context; favorite " + describeFavorite(_params.userFavorite) + " not applied, block keeps its previous content");
             return;
         }
 
